Changing the year in the annual sheet freezes the screen. All twelve months are parsed on the UI thread, and the "please wait" dialog only appears for the first load. Year changes should keep the screen responsive and show that dialog during every load. If the user moves on before a load finishes, only the last chosen year may appear. A year without data should show the boundary message and leave the current year alone. Today a rejected year can leave the buttons counting from a year that was never displayed. Closing the screen mid-load must be safe.

The central problem is where the parsing happens. loadData posts a block to a Handler on the main looper, and that block calls CalendarParser.parseMonthSheet twelve times in a row. Posting only postpones the work until the current message is finished; it does not move it to another thread. While the twelve calls run, the UI thread can neither draw nor handle touches, and the nested runOnUiThread adds nothing because the block is already on that thread.

The dialog has a related gap. onCreate creates one LoadingDialog, shows it and sets its text, and the first load dismisses it. Nothing shows it again, so a later year change blocks the screen with no explanation. Even the first dialog may not be drawn or animated properly, because the parse occupies the thread that would have to draw it.

The third weakness is the bookkeeping around prevYear. Every handler writes currentYear before parseCalendarData knows whether the year has data, and parseCalendarData copies prevYear back if it does not. The previous and next buttons record the old year correctly. The picker stores nYear - 1 instead, which need not be the year the views are showing.

A concrete case shows the effect. Suppose the available years are 2020, 2021 and 2023, the sheet shows 2020, and the user picks a date in 2022. The picker's bounds accept 2022, so prevYear becomes 2021 and currentYear becomes 2022. The membership check then fails, and currentYear ends at 2021 while the views still show 2020. Pressing next asks for 2022 again, so 2021 is skipped. With my change the rejected pick leaves currentYear at 2020, and next loads 2021.

The same fallback misbehaves at launch. If the last available year is 2024 and the device date is in 2025, onCreate sets prevYear to 2024, the check rejects 2025, and currentYear becomes 2024 although nothing has been loaded. The previous button then goes to 2023. I want currentYear to stay at 2025, so that the previous button loads 2024, the nearest year with data.

I fix this by not writing currentYear until the year is accepted. A single function, selectYear, takes the wanted year, checks that calendarDataAvailableYears contains it, and either assigns it and starts a load or shows the boundary message. With nothing to undo, prevYear has no purpose and goes away. Correcting only the picker's assignment would be a smaller change, but it would keep a protocol that each handler has to follow correctly, and it would not help at launch.

The separate bound checks in the handlers can go too. A year below the first element or above the last is not a member of the collection, provided the collection is in ascending order, which the use of first and last as bounds strongly suggests. For example, with a first year of 2020, pressing previous at 2020 asks for 2019; both the present comparison and the membership test reject it and show the same message.

For the background work I choose a single-thread executor from java.util.concurrent. A plain Thread per load would let two loads call CalendarParser at the same time, and I do not know whether the parser tolerates that. One worker thread keeps the loads in order and needs no new library. I pass the year into loadData as a parameter, because the present block reads currentYear when it runs, and a worker thread should not depend on a field that a button can change midway.

Moving the parse away creates a risk the blocking version largely hides: the user can choose another year while a load is running. I give every load a number and keep the newest number in a volatile field. The worker compares its number before each month and returns if it is out of date, and the UI block compares again before it touches a view. The second check is needed because a new load can begin between the last parse and the moment the UI block runs. Only the UI thread increments the field, so a volatile Int is sufficient.

Two quick presses of next from 2021, with 2022 and 2023 both available, illustrate this. The first press sets 2022 and starts load 2, if the launch was load 1; the second sets 2023 and starts load 3. Load 2 stops at its next comparison, or is dropped in the UI block, and only load 3 fills the views and dismisses the dialog. Under the present code, if both presses are handled before the posted blocks run, each block reads 2023 and the same twelve months are parsed twice.

The dialog moves from onCreate into loadData, with the same title and message. I build a new LoadingDialog for each load, after dismissing any earlier one, because that is the only way the class is used here today; showing an already dismissed instance again may or may not work. Repeated dismissal is already normal, since the present code dismisses the same dialog after every year change. As a consequence, a launch year without data now gives just the boundary message, with no dialog flashing up first. A rejected year also leaves the dialog of a running load in place.

Showing a dialog must happen on the UI thread. The picker handler already wraps its body in runOnUiThread, which suggests that the buttonPress callback may not always arrive there. I use the same wrapper for the previous and next buttons, so that currentYear, the load number and the dialog are only handled on one thread.

Leaving the screen needs its own handling. onDestroy increments the load number, so a running load ends at its next check, then shuts the executor down and dismisses the dialog so that its window does not leak. I prefer shutdown to shutdownNow, because an interrupt in the middle of a parse could surface as an exception from the parser. A button or picker callback that arrives after destruction would hit a closed executor, so loadData returns early when isDestroyed is true. I also call execute rather than submit, because submit would swallow a parser exception and leave the dialog up forever.

Tests should pin down that a rejected year leaves currentYear unchanged from each of the four entry points, that a superseded load sets no data, and that destroying the activity mid-load neither crashes nor leaves the dialog open. One thing still has to be checked: parseMonthSheet receives the activity, so it must not touch views or rely on the main looper when it runs on the worker, and if other screens call it at the same time, any state it shares must allow that. LaunchActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -1,17 +1,14 @@
 /*
  * Shows a twelve-month calendar for one year at a time, with previous/next buttons and a date
  * picker that move between years inside AppConstants.calendarDataAvailableYears. Every year change
- * goes through parseCalendarData, which checks that the year has data and then has loadData fill
- * all twelve month views through CalendarParser. The fields currentYear and prevYear are shared by
- * these handlers: prevYear is the year to fall back to when currentYear has no data. A loading
- * dialog is shown once in onCreate and dismissed after a load or a rejected year; tapping a date
- * opens the daily sheet.
+ * goes through selectYear, which changes currentYear only when the year has data and then has
+ * loadData fill all twelve month views. CalendarParser runs on a worker thread while a loading
+ * dialog is shown, and only the newest load may fill the views. Tapping a date opens the daily
+ * sheet.
  */
 package com.sylanix.apps.tamil.calendar
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +20,7 @@
 import com.sylanix.apps.tamil.calendar.models.MonthData
 import com.sylanix.apps.tamil.calendar.utils.CalendarParser
 import java.util.Date
+import java.util.concurrent.Executors
 
 class AnnualSheetActivity : AppCompatActivity() {
     private val app by lazy {
@@ -32,10 +30,16 @@
      * Computed once at construction, then recomputed in onCreate before any load.
      */
     private var currentYear = getCurrentYear(Date())
-    private var prevYear = currentYear - 1
+
+    // One thread, so that the parses of two loads never overlap.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    // Number of the newest load. Only the UI thread writes it; the worker thread compares it with
+    // its own number to see whether its load is out of date.
+    @Volatile
+    private var latestLoad = 0
 
     private var bannerAd: AdView? = null
-    private lateinit var dialog: LoadingDialog
+    private var dialog: LoadingDialog? = null
     private lateinit var binding: ActivityAnnualSheetBinding
     private lateinit var firebaseAnalytics:FirebaseAnalytics
 
@@ -54,18 +58,12 @@
         }
 
         currentYear = getCurrentYear(Date())
-        prevYear = currentYear - 1
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.sendFirebaseEvent("annual_sheet")
 
         if(!app.adsRemoved)
             bannerAd = showBanner(this, binding.adBannerAnnual)
-
-        val dialogBinding = DialogLoadingBinding.inflate(layoutInflater)
-        dialog = LoadingDialog(this,dialogBinding)
-        dialog.show()
-        dialog.setDialog(getString(R.string.please_wait),"12 மாதத்திற்கு தேவையான காலண்டர் தகவல்களை சேகரிக்கிறோம், சற்று காத்திருக்கவும்.")
 
         // All twelve month views send taps to dateSelected.
         binding.annualSheetJanView.setDateSelectedEvent(this::dateSelected)
@@ -82,52 +80,22 @@
         binding.annualSheetDecView.setDateSelectedEvent(this::dateSelected)
 
         binding.annualBtnPrevYear.buttonPress(this) {
-            // The first and last elements act as the lower and upper year bounds. For example,
-            // with first 2020 and currentYear 2020, 2019 fails the check and only the boundary
-            // message is shown.
-            if (currentYear - 1 >= AppConstants.calendarDataAvailableYears.first()) {
-                // The old year is kept in prevYear so that parseCalendarData can restore it if the
-                // new year has no data.
-                prevYear = currentYear
-                currentYear = prevYear - 1
-                parseCalendarData()
-            } else {
-                showDateBoundaryMessage(this)
-            }
+            runOnUiThread { selectYear(currentYear - 1) }
         }
 
         binding.annualBtnNextYear.buttonPress(this) {
-
-            if (currentYear + 1 <= AppConstants.calendarDataAvailableYears.last()) {
-                prevYear = currentYear
-                currentYear = prevYear + 1
-                parseCalendarData()
-            } else {
-                showDateBoundaryMessage(this)
-            }
-        }
-
-        // prevYear is set to the year before the picked one, not to the year being shown, so a
-        // fallback goes to nYear - 1.
+            runOnUiThread { selectYear(currentYear + 1) }
+        }
+
         binding.annualBtnCalPicker.buttonPress(this) {
             runOnUiThread {
                 showDatePicker { date ->
-
-                    val nYear = getCurrentYear(date)
-                    if (nYear >= AppConstants.calendarDataAvailableYears.first() &&
-                        nYear <= AppConstants.calendarDataAvailableYears.last()
-                    ) {
-                        prevYear = nYear - 1
-                        currentYear = nYear
-                        parseCalendarData()
-                    } else {
-                        showDateBoundaryMessage(this)
-                    }
+                    selectYear(getCurrentYear(date))
                 }
             }
         }
 
-        parseCalendarData()
+        selectYear(currentYear)
 
         // The list dialog shows month names indexed 0 to 11, while loadData asks CalendarParser
         // for months 1 to 12.
@@ -157,38 +125,47 @@
         }
     }
 
-    private fun parseCalendarData() {
-        // The bound checks in the button handlers do not guarantee membership, so a year that lies
-        // inside the bounds but is absent from the collection still falls back here.
-        if (AppConstants.calendarDataAvailableYears.contains(currentYear))
-            loadData()
-        else {
-            // Reverts to the year recorded by the caller; the month views keep whatever data they
-            // last showed.
-            currentYear = prevYear
-            dialog.dismiss()
+    /**
+     * Moves to the given year and loads it. A year without data only shows the boundary message;
+     * currentYear and the month views stay as they are. Call this on the UI thread.
+     */
+    private fun selectYear(year: Int) {
+        // Membership also covers a year that lies between the first and last available years but is
+        // absent from the collection.
+        if (AppConstants.calendarDataAvailableYears.contains(year)) {
+            currentYear = year
+            loadData(year)
+        } else {
             showDateBoundaryMessage(this)
         }
     }
 
     /**
-     * The handler posts to the main looper, so the twelve parses run on the UI thread after the
-     * current message finishes, and the nested runOnUiThread then runs at once because it is
-     * already on that thread.
-     */
-    private fun loadData() =
-        Handler(Looper.getMainLooper()).post {
-
+     * Parses the twelve months on the worker thread, then fills the month views on the UI thread.
+     * A load that is no longer the newest one stops early and touches no view.
+     */
+    private fun loadData(year: Int) {
+        // A late button or picker callback can arrive after onDestroy has shut the executor down.
+        if (isDestroyed) return
+
+        val load = ++latestLoad
+        showLoadingDialog()
+
+        loadExecutor.execute {
             val monthSheet: ArrayList<MonthData> = arrayListOf()
 
             // The month number passed to CalendarParser is 1-based, from January (1) to December
             // (12).
             for (i in 1..12) {
-                val cal = CalendarParser.parseMonthSheet(this, currentYear, i)
+                if (load != latestLoad) return@execute
+                val cal = CalendarParser.parseMonthSheet(this, year, i)
                 monthSheet.add(cal)
             }
 
             runOnUiThread {
+                // A newer load or onDestroy may have come in after the last parse.
+                if (load != latestLoad) return@runOnUiThread
+
                 // The order here must match the order of monthSheet, since the two are paired by
                 // index below.
                 val monthSheetViewList = arrayOf(
@@ -210,9 +187,29 @@
                 monthSheet.forEachIndexed { index, monthData ->
                     monthSheetViewList[index].setData(monthData)
                 }
-                dialog.dismiss()
-            }
-        }
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a new loading dialog in place of the one left by an earlier load.
+     */
+    private fun showLoadingDialog() {
+        dialog?.dismiss()
+        val loadingDialog = LoadingDialog(this, DialogLoadingBinding.inflate(layoutInflater))
+        loadingDialog.show()
+        loadingDialog.setDialog(getString(R.string.please_wait),"12 மாதத்திற்கு தேவையான காலண்டர் தகவல்களை சேகரிக்கிறோம், சற்று காத்திருக்கவும்.")
+        dialog = loadingDialog
+    }
+
+    override fun onDestroy() {
+        // The new number puts a running load out of date, so it ends without touching the views.
+        latestLoad++
+        loadExecutor.shutdown()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Receives the taps from all twelve month views and forwards the date unchanged.
